The generator item remembers the positions a player selected, but it never checks whether those blocks still exist. Once a selected block has been broken, linking skips it without a word if it is nearby. If it is far away, the player is told that whatever now stands there is too distant. Broken blocks also inflate the selected count and are carried into placement.

Selected blocks that are gone should leave the selection when the player selects, links or places, with a chat message giving their number. An out-of-range target in an unloaded chunk must not be loaded just to name it; generic wording is enough. Successful linking stays as it is.

The selection on the stack is only a list of positions, written when the player clicks a block and read back at some later moment. Nothing ties those positions to the blocks that stood there. Between the click and the use, a module can be broken or replaced, and the item goes on treating the position as a valid target.

The place where this hurts most is the loop that runs when the item is used on a generator. For a position within 20 blocks it fetches the block entity and links it only if it is an `IPowerableBlockEntity`. If it is not, there is no other branch, and the comment above says outright that such positions are dropped silently. After the loop the selection is cleared regardless, so the player loses the entry without learning that it did nothing.

Take a generator at (14, 64, 10) with two selected positions: an aiming module at (10, 64, 10), still there, and a thermal module at (12, 64, 10) that has since been broken. The distances are 4 and 2, so both pass the range check. Today the first is linked, `connectedCount` becomes 1, and the player reads a success message with the number 1. The second leaves no trace. If both had been broken, `connectedCount` would stay at 0 and there would be no message at all, only an emptied selection.

With the new lines the same click still links the first module and still shows the success message with 1, but `missingCount` is also 1, so a chat message says that one selected block was not found and has been taken out of the selection. With both broken, the count in that message is 2 and the success message is absent. That is the whole of what the player needs in order to understand why the generator is not feeding something.

The out-of-range branch has two faults of its own. It builds its error from the block currently standing at the selected position, so a module broken 40 blocks away is reported as air that is too far off. The distance is true, but it is the wrong complaint, since walking closer would not help. I check there whether the target is gone and count it as missing instead, and keep the distance error for targets that are still standing or whose state is unknown.

The second fault is that `level.getBlockState` on the server brings in the chunk it is asked about. A position at (200, 64, 10) is 186 blocks from that generator, and its chunk may well be unloaded. Today it is loaded, or even generated, synchronously, for the sake of one word in an error message. `describeTarget` asks `level.isLoaded` first and falls back to a generic phrase for the selected block. The sentence around it keeps its wording, and a loaded target that is still standing is named exactly as before.

That same question of loading decides what "gone" may mean. An unloaded chunk says nothing about whether the block is there, so `isTargetGone` answers true only when the position is loaded and the block there fails `isFunctionalBlock`. If loading cannot be confirmed, the entry stays. The cost of a wrong guess in that direction is a stale entry that lingers a little longer; in the other direction it would throw away a perfectly good selection.

For in-range positions I leave the existing test on the block entity as the deciding one and do not put `isTargetGone` in front of it. Anything that links today must go on linking, and the block entity is what actually receives the generator. It also covers a case the block check misses: a position that is in range, was not loaded, and turns out to hold nothing once its block entity is requested. That lands in the new `else` and is counted.

Selecting is the second moment where stale entries matter. Suppose the player selected a module, broke it, and now clicks a different one. Today the list read from the stack holds the old position, the new one is added to it, and the list has two entries although only one block exists. With `dropMissingTargets` in place of the plain read, the old position leaves first, the player is told about one missing block, and the list ends up with one entry. The clicked block itself cannot be dropped, because this branch is only entered when its state is functional.

Placement is the third. The comment before the final return says that ordinary placement runs the block's selection range check, so a broken module far away can probably still get in the way of placing a generator. `PowerGeneratorBlock` reads its list through `getSelectedBlocks`, so cleaning the stack just before `super.useOn` is enough for it to see no entries known to be gone, with no change on its side. If every target is gone, the placement goes on with an empty selection and the chat message explains why nothing is linked.

An alternative would be to filter inside `getSelectedBlocks`, so that every reader benefits at once. I decide against it. That method takes only a stack and has no level to consult, and the client event handler calls it as well. Reading would also turn into something that changes the stack or speaks to the player, which a getter should not do. Explicit cleaning at the moments when the player acts is easier to follow.

All cleaning happens on the server. The selecting and linking branches already do their work behind `!level.isClientSide`, and the call before placement gets the same guard. The client may for an instant work from the older list when it predicts a placement, but the server decides and the stack is synchronised afterwards. A null player is tolerated too: `reportMissingTargets` simply returns, while the stack is still cleaned.

One consequence deserves to be stated. A position carries no dimension, so a selection made in one dimension and used in another is judged by whatever block stands at the same coordinates there. If that spot is loaded and holds something else, the entry is reported as missing. I find that right, as the target cannot be reached from there, and the linking loop would not have connected it either.

A test should pin down a mixed link with one standing and one broken target in range: one connection, one chat message with the number 1, an empty selection. It should also cover a broken target beyond 20 blocks giving the missing message and no distance error, an unloaded distant target giving the generic distance error without its chunk being loaded, and a new selection after a broken one leaving a single entry. A selection whose blocks all still stand should come through in the same order and with no additional message.

@@ -3,6 +3,9 @@
  * functional block types toggles that position in a selection saved in the stack's custom data.
  * Using it on a placed generator while a selection exists links the targets in range and clears
  * the selection. Any other use places the block, whose placement code reads the same selection.
+ * Selected blocks can be broken or replaced before the selection is used. Such targets are taken
+ * out of the selection on the next selecting, linking or placing click, and the player is told
+ * how many there were. Targets in unloaded chunks are not judged and stay selected.
  * The selection is stored as a long array, with a single-long key read only when the array is
  * missing.
  */
@@ -97,6 +100,53 @@
                 state.is(CreateArmoredConstructs.THERMAL_VISION_MODULE.get());
     }
 
+    /**
+     * Tells whether a selected position is known to hold no functional block any more. A position
+     * in an unloaded chunk is never reported as gone, because its state cannot be known without
+     * loading the chunk.
+     */
+    private static boolean isTargetGone(Level level, BlockPos target) {
+        return level.isLoaded(target) && !isFunctionalBlock(level.getBlockState(target));
+    }
+
+    /**
+     * Returns the name of the block at a selected position for use in a message. An unloaded chunk
+     * is not loaded just for its name, so a generic wording is used there.
+     */
+    private static String describeTarget(Level level, BlockPos target) {
+        if (!level.isLoaded(target)) {
+            return "выбранного блока";
+        }
+        return level.getBlockState(target).getBlock().getName().getString();
+    }
+
+    /**
+     * Removes the targets that are gone from the selection in the stack and tells the player how
+     * many were removed. The stack is written only if something was removed. Returns the remaining
+     * selection as a mutable list in its former order. Call this on the server only.
+     */
+    private static List<BlockPos> dropMissingTargets(Level level, @Nullable Player player, ItemStack stack) {
+        List<BlockPos> selected = getSelectedBlocks(stack);
+        int sizeBefore = selected.size();
+        selected.removeIf(target -> isTargetGone(level, target));
+
+        int missingCount = sizeBefore - selected.size();
+        if (missingCount > 0) {
+            setSelectedBlocks(stack, selected);
+            reportMissingTargets(player, missingCount);
+        }
+        return selected;
+    }
+
+    /**
+     * Sends one chat message for all missing targets together. Nothing is sent for a count of zero.
+     */
+    private static void reportMissingTargets(@Nullable Player player, int missingCount) {
+        if (player == null || missingCount <= 0) return;
+        player.displayClientMessage(Component.literal(
+                "§cВыбранные блоки не найдены и убраны из выделения: " + missingCount), false);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -115,29 +165,37 @@
                     BlockEntity genBe = level.getBlockEntity(pos);
                     if (genBe instanceof PowerGeneratorBlockEntity generator) {
                         int connectedCount = 0;
+                        int missingCount = 0;
                         for (BlockPos selectedPos : selectedList) {
                             Vec3 posWorld = SableBridge.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
                             Vec3 selectedWorld = SableBridge.projectOutOfSubLevel(level, Vec3.atCenterOf(selectedPos));
                             double distance = posWorld.distanceTo(selectedWorld);
-                            // This uses the same fixed 20-block limit as placement. Each position
-                            // out of range gets its own chat message, and positions in range
-                            // without a powerable block entity are dropped silently.
+                            // This uses the same fixed 20-block limit as placement. Each target
+                            // out of range gets its own chat message. Targets that are no longer
+                            // there are only counted here and reported together after the loop.
                             if (distance <= 20.0) {
                                 BlockEntity targetBe = level.getBlockEntity(selectedPos);
                                 if (targetBe instanceof IPowerableBlockEntity powerable) {
                                     generator.addConnectedBlock(selectedPos);
                                     powerable.setConnectedGenerator(pos);
                                     connectedCount++;
+                                } else {
+                                    missingCount++;
                                 }
+                            } else if (isTargetGone(level, selectedPos)) {
+                                // A distance error would be misleading here, since moving closer
+                                // cannot bring the block back.
+                                missingCount++;
                             } else {
                                 if (player != null) {
                                     player.displayClientMessage(Component.literal(
-                                            "§cОшибка: Расстояние до " + level.getBlockState(selectedPos).getBlock().getName().getString() + " превышает 20 блоков!"), false);
+                                            "§cОшибка: Расстояние до " + describeTarget(level, selectedPos) + " превышает 20 блоков!"), false);
                                 }
                             }
                         }
                         // The selection is cleared whether or not anything was connected.
                         setSelectedBlocks(stack, null);
+                        reportMissingTargets(player, missingCount);
                         if (player != null && connectedCount > 0) {
                             player.displayClientMessage(Component.literal(
                                     "§aУспешно подключено блоков: " + connectedCount), true);
@@ -153,11 +211,13 @@
         if (isFunctionalBlock(clickedState)) {
             // The selection is changed on the server only.
             if (!level.isClientSide) {
-                List<BlockPos> selected = getSelectedBlocks(stack);
+                // Missing targets leave first, so the count in the messages below covers only
+                // blocks that can still be linked. The clicked block is functional and stays.
+                List<BlockPos> selected = dropMissingTargets(level, player, stack);
                 // The immutable copy keeps the contains and remove checks comparing by value.
                 BlockPos immutablePos = pos.immutable();
-                // Clicking an already selected block deselects it. With two selected, clicking one
-                // of them leaves a count of 1.
+                // Clicking an already selected block deselects it. With two remaining in the
+                // selection, clicking one of them leaves a count of 1.
                 if (selected.contains(immutablePos)) {
                     selected.remove(immutablePos);
                     setSelectedBlocks(stack, selected);
@@ -175,6 +235,12 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
+        // The placement code reads the selection from this same stack, so missing targets are
+        // removed before it runs. If none remain, the generator is placed without links.
+        if (!level.isClientSide) {
+            dropMissingTargets(level, player, stack);
+        }
+
         // Any other target uses ordinary BlockItem placement, which runs the block's selection
         // range check.
         return super.useOn(context);
